The blurred layer under our dialogs appears at full strength the moment it is added and vanishes in one step when the dialog goes away, so the screen jumps at both ends. Subclasses can tune the blur itself but have no say over this.

Let a subclass choose a length of time over which the layer fades in on showing and fades out on dismissal. Dialogs that choose nothing must behave exactly as today. When the fragment's view is torn down without a dismissal, the layer should still go at once.

The overlay is an ImageView holding the blurred picture, added to the decor at match-parent size. Nothing touches its alpha, so it is fully opaque from the first frame it is drawn in. Removal is just as abrupt: removeBlur takes the view out of its parent and sets blurView to null in the same call. Whatever animation the dialog window has, the blur under it is a hard cut both ways.

What is missing is a setting, in the same shape as the others: a protected method that a subclass overrides. I want a duration in milliseconds, with 0 meaning no fade. A boolean would force one fixed length on everyone, while a number covers both whether to fade and how long. Subclasses such as RateBorrowerDialog and BlurredDialogFragment already override getDownScaleFactor this way, so another overridable getter is what they would expect. With the default at 0 they keep the immediate layer they get today.

Fading in is the easy half. Once the view is attached, a positive duration sets its alpha to 0 and animates it to 1. I do this after addView rather than before, so the animation belongs to a view that is already in the window. For a duration of 200, the present code shows alpha 1 straight away; the new code starts at 0 and reaches 1 after about 200 ms. For a duration of 0 the branch is skipped and alpha is never written, which is the present result.

Fading out needs more thought, because both onDismiss and onDestroyView call removeBlur. On an ordinary dismissal, onDismiss probably runs first and onDestroyView follows shortly after. If blurView kept pointing at the overlay until the fade ended, that second call would find it and pull it out in mid-fade. So I take the view into a local variable, clear the field at once, and let the animation's end action remove the view from its parent. The later call then finds null and does nothing, just as a second call does now.

The two callers should not behave alike, though. If onDestroyView is the first to run, the dialog was not dismissed in the usual way; the activity may well be on its way out, and a layer lingering in its decor serves nobody. I therefore give removeBlur a boolean: onDismiss asks for the fade, onDestroyView does not. Reading the duration in removeBlur for both would be shorter, but it would leave an animation running against a screen that is being torn down.

A dismissal can also arrive while the fade-in is still running. With 200 ms and a dismissal halfway, alpha is somewhere around 0.5. Calling animate() on the same view replaces the running alpha animation and starts from the current value, so the layer goes from there down to 0 instead of jumping to full strength first. It takes the full 200 ms to do so, which I find acceptable; scaling the time to the remaining alpha would add arithmetic for little gain.

Negative durations deserve care, since setDuration throws an IllegalArgumentException for them. Both places test for a positive value, so a subclass returning -1 gets the immediate behaviour and no exception. When the system has animations switched off, the animator finishes without a visible fade and the end action still removes the view, so the layer cannot get stuck there either.

One consequence I accept: for the length of the fade-out the old overlay is still a child of the decor. A second blurred dialog opened in that window draws the decor with the fading layer in it, so its picture mixes a little of the old blur into the new one. As the result is blurred anyway, this is hardly noticeable with short durations. The leaving ImageView has no click handling set on it, so touches should pass through to the screen beneath while it fades.

Some comments stop being true and have to follow. The note at the top says that both callbacks remove the view, without any distinction between them, and the field's description says blurView is null while no overlay is shown; during a fade-out it is null although a layer is still visible. The class description should also list the new setting among those a subclass can tune.

A test should pin down the default first: with no override, the overlay has alpha 1 right after being added and is out of the decor as soon as onDismiss returns. With a duration of 200, alpha should start at 0 and the view should still be attached just after onDismiss, then be gone once the animation has finished, even if onDestroyView ran in between. The last case is onDestroyView without a prior dismissal, where the view must be detached immediately despite the 200.

@@ -2,8 +2,9 @@
  * Lays a blurred copy of the activity's screen under a dialog. onStart sets or clears the dialog
  * window's dim flag. When blur is on and none is present yet, onStart also draws the activity's
  * decor view into a shrunk bitmap, blurs it and adds it as a full-size ImageView on top of the
- * decor. onDismiss and onDestroyView both remove that view. blurView holds it between these calls,
- * so a second onStart adds no second layer.
+ * decor, where it fades in if getFadeDuration asks for it. onDismiss and onDestroyView both take
+ * that view away: onDismiss with a fade if one is set, onDestroyView always at once. blurView holds
+ * it between these calls, so a second onStart adds no second layer.
  */
 package pasca.common.lib.helper.blur;
 
@@ -26,13 +27,14 @@
 /**
  * A DialogFragment that, while shown, covers its activity with a blurred picture of the screen
  * behind the dialog. Subclasses tune it through getBlurRadius, getDownScaleFactor,
- * isBlurEnabled, isDimmingEnabled and isDebugEnabled.
+ * isBlurEnabled, getFadeDuration, isDimmingEnabled and isDebugEnabled.
  */
 public class BaseBlurDialogFragment extends DialogFragment {
 
     private static final String TAG = "BaseBlurDialogFragment";
     /**
-     * The overlay added to the activity's decor view; null while none is shown.
+     * The overlay added to the activity's decor view; null while none is shown, and already null
+     * while a dismissed one is still fading out.
      */
     private ImageView blurView;
 
@@ -48,6 +50,14 @@
 
     protected boolean isBlurEnabled() {
         return true;
+    }
+
+    /**
+     * How long the blurred picture takes to fade in when shown and to fade out on dismissal, in
+     * milliseconds. 0 or less shows and removes it at once.
+     */
+    protected long getFadeDuration() {
+        return 0;
     }
 
     /** Darkens the screen behind the dialog as well. */
@@ -79,13 +89,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        removeBlur();
+        removeBlur(true);
         super.onDismiss(dialog);
     }
 
     @Override
     public void onDestroyView() {
-        removeBlur();
+        // No fade here: without a dismissal before it, the activity itself may be going away.
+        removeBlur(false);
         super.onDestroyView();
     }
 
@@ -121,18 +132,40 @@
         blurView.setImageBitmap(small);
         ((ViewGroup) decor).addView(blurView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        long duration = getFadeDuration();
+        if (duration > 0) {
+            blurView.setAlpha(0f);
+            blurView.animate().alpha(1f).setDuration(duration);
+        }
         if (isDebugEnabled()) {
             Log.d(TAG, "blur of " + sw + "x" + sh + " took " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
-    private void removeBlur() {
+    /** Takes the overlay away, at once or, if fade is set, over getFadeDuration. */
+    private void removeBlur(boolean fade) {
+        final ImageView leaving = blurView;
+        // Cleared before any fade ends, so an onDestroyView that follows onDismiss does not cut
+        // the fade short.
+        blurView = null;
         // Does nothing when no overlay is attached, so onDismiss and onDestroyView may both call
         // it.
-        if (blurView != null && blurView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) blurView.getParent()).removeView(blurView);
-        }
-        blurView = null;
+        if (leaving == null || !(leaving.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup parent = (ViewGroup) leaving.getParent();
+        long duration = fade ? getFadeDuration() : 0;
+        if (duration <= 0) {
+            parent.removeView(leaving);
+            return;
+        }
+        // Starts from the current alpha, so a fade-in that is still running turns round smoothly.
+        leaving.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(leaving);
+            }
+        });
     }
 
     /** A horizontal then vertical running-average blur, done in place. */
